The count bubble's white under-layer covers only the middle rectangle. The outer halves of the rounded ends and the lower half of the tip get the plain color with no white beneath it. With an opaque color this can't be seen. With a translucent color, the middle reads as a light tint on white while the ends and tip show whatever lies behind the view, so the bubble looks patched together.

The bubble should look like one even shape for any color. It should also still draw a sensible shape when the view is narrower than the bubble is tall.

Today onDraw builds the bubble from four separate shapes in a fixed order. It first draws the left and right end circles in `color`, each of radius `decrease`, and the tip circle of radius `sharpRadius` centred on the capsule's bottom edge. It then switches the paint to white and fills `rect`, which runs from `decrease` to `width - decrease` horizontally and from 0 to `height - sharpRadius` vertically. Finally it switches back to `color` and fills `rect` again. The comment "先画白色背景" shows that the white layer is meant as a base under the color, presumably so a semi-transparent color shows up as a tint on white.

That base only exists inside `rect`. The end circles are centred on `rect`'s left and right edges, so their inner halves are painted over by the white rectangle and their outer halves are not. The tip circle is centred on `rect`'s bottom edge, so its upper half is covered and its lower half is not. Take a color like 0x80FF0000 drawn over a grey list row. The middle of the bubble and the inner halves of the caps come out as red at half strength over white, a pink. The outer half of each cap and the lower half of the tip come out as red at half strength over grey. The seams between the two run along the vertical lines x = decrease and x = width - decrease, and along the capsule's bottom edge across the tip. With a fully opaque color every region ends up the same, which is probably why the flaw has gone unnoticed. The adapter sets the color per item through `setBgColor`, so any translucent value it passes hits this.

The fix is to treat the bubble as one outline and paint that outline twice: once in white, once in `color`. I build a `Path` from a rounded rectangle spanning the full width and the capsule height, with corner radius `decrease`, plus the tip circle. Both are added with the same direction, so under the path's default winding fill their overlap is filled rather than left as a hole. Every pixel of the bubble then gets exactly one white layer and one colored layer, and the whole shape has the same tint.

I considered drawing the white rectangle together with white versions of the three circles. That keeps the piecemeal structure and would work for the white base. But each piece would still be drawn separately, and the colored circles and rectangle overlap. Once the colored pass also spanned the full shape, the overlaps would blend the translucent color twice and show darker crescents. A single path avoids that by construction. `Path` and `Path.Direction` live in android.graphics alongside the classes already imported, so the only new import is `Path`.

A rounded rectangle with corner radius `decrease` on the box from x 0 to `width` is the same capsule the three old shapes outline whenever the view is at least as wide as the capsule is tall. For the documented example, height 40 and `sharpRadius` 6, the capsule is 34 tall with radius 17 and the tip reaches y 40, exactly as before. The narrow case is different. Today a width below `2 * decrease` puts `rect`'s left edge to the right of its right edge, and the two end circles overlap. I clamp the corner radius to `width / 2f`, so a narrow bubble becomes a rounded shape inside the view bounds rather than an inverted rectangle.

To avoid allocating in onDraw, which runs on every frame for every visible list row, I keep the path and the rectangle as fields and reset them on each draw. The old code allocated a fresh `RectF` each time. That goes away as a side effect of needing a reusable rectangle for the path anyway.

The class header describes the shape as a capsule plus a tip circle. That is still accurate, but it says nothing about the white base, and that base is now the point of the change. I extend the header to say the outline is filled white first and then once in the set color. The comment on `decrease` stays true as written, since the value and its meaning as the cap radius are unchanged. `setBgColor` and the constructors keep their signatures, so the adapter's calls work unchanged.

A test should render the view at 120 by 40 with `sharpRadius` 6 and a color with alpha 0x80 over a known background. Sample a pixel in the outer half of a cap, one in the middle, and one in the lower half of the tip, and require all three to match. A second case at width 20 should check that nothing is painted outside the view and that the fill is symmetric about the centre.

@@ -1,7 +1,8 @@
 /*
  * Paints a speech-bubble background under the text: a capsule across the top in the set color,
- * plus a small circle centred on the capsule's bottom edge that forms the tip. The shape is drawn
- * before super.onDraw, so the text lands on top of it.
+ * plus a small circle centred on the capsule's bottom edge that forms the tip. The whole outline is
+ * filled white first and then once in the set color, so a translucent color reads as one even tint.
+ * The shape is drawn before super.onDraw, so the text lands on top of it.
  */
 package com.evrenor.mistudy.view.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     private int color;
     private float sharpRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Capsule plus tip as one outline, so each pixel is filled exactly once per layer.
+    private final Path bubblePath = new Path();
+    private final RectF capsuleRect = new RectF();
 
     public SwingCountTextView(Context context) {
         this(context, null);
@@ -51,24 +56,25 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        float capsuleBottom = height - sharpRadius;
         // Radius of the capsule's end circles, half the capsule height; with height 40 and
         // sharpRadius 6 it is 17, so the capsule fills y 0 to 34 and the tip circle at y 34
         // reaches exactly 40.
-        float decrease = (height - sharpRadius) / 2f;
-        RectF rect = new RectF(decrease, 0, width - decrease, height - sharpRadius);
-        paint.setColor(color);
-        // 画左侧圆形
-        canvas.drawCircle(decrease, decrease, decrease, paint);
-        // 画右侧圆形
-        canvas.drawCircle(width - decrease, decrease, decrease, paint);
+        float decrease = capsuleBottom / 2f;
+        // A view narrower than the capsule height gets rounder ends instead of an inverted shape.
+        float cornerRadius = Math.min(decrease, width / 2f);
+        capsuleRect.set(0, 0, width, capsuleBottom);
+        bubblePath.reset();
+        // 画两端圆角的胶囊
+        bubblePath.addRoundRect(capsuleRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // 画尖角形状
-        canvas.drawCircle(width / 2f, height - sharpRadius, sharpRadius, paint);
+        bubblePath.addCircle(width / 2f, capsuleBottom, sharpRadius, Path.Direction.CW);
         paint.setColor(Color.WHITE);
         // 先画白色背景
-        canvas.drawRect(rect, paint);
+        canvas.drawPath(bubblePath, paint);
         paint.setColor(color);
         // 绘制颜色
-        canvas.drawRect(rect, paint);
+        canvas.drawPath(bubblePath, paint);
         super.onDraw(canvas);
     }
 }
